The dashboard label settings give each tile's label through its own getter. Nothing lets a caller look a label up by tile, or list the tiles the server actually sent. Code that needs to know which tiles have labels has to call all seven getters and null-check each one. The JSON keys also exist only as literal strings on the fields, so nothing else can refer to them.

Callers should be able to name a tile, check whether its label is present, and get the present tiles in a fixed order. The JSON keys must stay exactly as they are.

The class holds seven label objects, and Gson fills them from the "dashboard_labels" object. Each field carries a literal key in its @SerializedName annotation: "messages", "refer_us", "onboarding", "more_jobs", "time_keeping", "my_pay" and "ondemand". Each field has its own typed getter, and a key missing from the JSON leaves its field null. That matches the class comment. The only way to ask about a tile is to call that tile's getter by name.

This makes any generic question about the tiles awkward. The dashboard fragment checks each label in turn, for example `dashboardLabel.getOnDemandLabel() != null` and `dashboardLabel.getMoreJobs() != null`, with a separate line for every tile except onboarding. A question such as "which tiles did the server configure" or "is there a label for this tile" has no answer in the model. Every caller rebuilds it from seven getters. The mapping between a tile and its JSON key is also locked inside annotation literals, so code cannot refer to a key by name.

I want the model to own that knowledge. There will be one place that names the tiles, one place that names the keys, and a few methods that answer by tile.

First, the keys become public static final String constants, one per tile, with the same values as the current literals. The seven @SerializedName annotations then use those constants. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one, so this compiles. Gson sees exactly the same names. The serialized form does not change, and nothing on the server side is affected.

Second, a nested enum, Tile, lists the seven tiles in field order: MESSAGES, REFER_US, ONBOARDING, MORE_JOBS, TIME_KEEPING, MY_PAY and ON_DEMAND. Each constant holds its JSON key, taken from the string constants, and exposes it through getKey. A nested enum can refer to the outer class's static fields by simple name, so no qualification is needed.

Third, I add three methods. getLabel(Tile) switches over the tile and returns the matching field. hasLabel(Tile) reports whether that field is non-null. getConfiguredTiles walks Tile.values() and collects the tiles whose labels are present, in declaration order.

I considered giving the enum an abstract accessor that each constant implements against a DashboardLabel. That would put the field mapping inside the enum and make it harder to read next to the fields. A single switch in the outer class keeps the mapping beside the fields it reads.

getLabel has to return Object, because the seven label types share no common supertype that I can rely on from this class. Callers that need the concrete type keep using the typed getters, which stay untouched. The new methods answer the presence and lookup questions; they do not replace the typed access.

Gson and the constants need one check. Gson skips static fields by default, and the constants also carry no @Expose. Whether or not the settings parser excludes fields without @Expose, the constants never reach the JSON and are not read from it. The enum is a nested type, not a field, so it does not affect parsing either. The no-arg construction that the fragment uses, `new DashboardLabel()`, still works, because I add no constructor.

For edge cases, a fresh instance or a "dashboard_labels" object of `{}` has every field null. getConfiguredTiles then returns an empty list, and hasLabel is false for every tile. A null Tile passed to getLabel throws a NullPointerException from the switch. I document that rather than inventing a meaning for it. The default branch returns null only to satisfy the compiler, since all seven constants are handled. getConfiguredTiles builds a fresh ArrayList on each call, so a caller may modify it without touching the model. That needs java.util.ArrayList and java.util.List imported. The class comment also needs a sentence about the constants and the tile lookup. Its statement that getters return fields unchanged remains true, and getLabel does the same.

Here is an example. Take a "dashboard_labels" object that holds only "messages" and "my_pay" entries. Today, getMessagesLabel and getMyPayLabel return objects, and the other five getters return null. Finding that out takes seven calls. With the new lines, getConfiguredTiles returns [MESSAGES, MY_PAY]. hasLabel(Tile.REFER_US) is false, and getLabel(Tile.MY_PAY) returns the same object as getMyPayLabel. If a setter later replaces the onboarding label with a non-null value, getConfiguredTiles becomes [MESSAGES, ONBOARDING, MY_PAY], because it reads the fields live.

Tests should pin several things. Each Tile's getKey should equal the @SerializedName value on its field. Parsing a JSON object that uses every key should fill every field and give all seven tiles in declaration order. An empty object should give an empty list. getLabel should return the identical instance that the typed getter returns for each tile. After setReferUsLabel(null), REFER_US should drop out of the configured tiles.

@@ -2,48 +2,85 @@
  * Groups the per-tile title objects read from the "dashboard_labels" JSON object, which
  * AppSettingsResponse holds in its dashboardLabel field. Each of the seven fields maps one JSON
  * key to its own label type, from messages, refer us and onboarding to more jobs, time keeping, my
- * pay and on-demand. A key missing from the JSON leaves its field null, and each getter returns
- * the field unchanged. Callers therefore need to null-check each label before reading its text.
+ * pay and on-demand. The keys are kept as constants and each tile is also named by the Tile enum,
+ * so a label can be looked up by tile and the tiles present in the JSON can be listed. A key
+ * missing from the JSON leaves its field null, and each getter returns the field unchanged.
+ * Callers therefore need to null-check each label before reading its text.
  */
 package com.lanletia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardLabel {
 
+    // JSON keys of the "dashboard_labels" object, one per tile
+    public static final String KEY_MESSAGES = "messages";
+    public static final String KEY_REFER_US = "refer_us";
+    public static final String KEY_ONBOARDING = "onboarding";
+    public static final String KEY_MORE_JOBS = "more_jobs";
+    public static final String KEY_TIME_KEEPING = "time_keeping";
+    public static final String KEY_MY_PAY = "my_pay";
+    public static final String KEY_ON_DEMAND = "ondemand";
+
+    /**
+     * The dashboard tiles that can carry a label, each with the JSON key it is read from.
+     */
+    public enum Tile {
+        MESSAGES(KEY_MESSAGES),
+        REFER_US(KEY_REFER_US),
+        ONBOARDING(KEY_ONBOARDING),
+        MORE_JOBS(KEY_MORE_JOBS),
+        TIME_KEEPING(KEY_TIME_KEEPING),
+        MY_PAY(KEY_MY_PAY),
+        ON_DEMAND(KEY_ON_DEMAND);
+
+        private final String key;
+
+        Tile(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     // messages on dashboard tile
-    @SerializedName("messages")
+    @SerializedName(KEY_MESSAGES)
     @Expose
     private MessagesLabel messagesLabel;
 
     // refer us on dashboard tile
-    @SerializedName("refer_us")
+    @SerializedName(KEY_REFER_US)
     @Expose
     private ReferUsLabel referUsLabel;
 
     // onBoarding on dashboard tile
-    @SerializedName("onboarding")
+    @SerializedName(KEY_ONBOARDING)
     @Expose
     private OnBoardingLabel onBoardingLabel;
 
     // moreJobs on dashboard tile
-    @SerializedName("more_jobs")
+    @SerializedName(KEY_MORE_JOBS)
     @Expose
     private MoreJobs moreJobs;
 
     // timeKeeping on dashboard tile
-    @SerializedName("time_keeping")
+    @SerializedName(KEY_TIME_KEEPING)
     @Expose
     private TimeKeepingLabel timeKeepingLabel;
 
     // myPay on dashboard tile
-    @SerializedName("my_pay")
+    @SerializedName(KEY_MY_PAY)
     @Expose
     private MyPayLabel myPayLabel;
 
     //onDemand on dashboard tile
-    @SerializedName("ondemand")
+    @SerializedName(KEY_ON_DEMAND)
     @Expose
     private OnDemandLabel onDemandLabel;
 
@@ -78,6 +115,35 @@
         return timeKeepingLabel;
     }
 
+    /**
+     * Returns the label object of the given tile unchanged, or null when its key was missing.
+     * The tile must not be null.
+     */
+    public Object getLabel(Tile tile) {
+        switch (tile) {
+            case MESSAGES:
+                return messagesLabel;
+            case REFER_US:
+                return referUsLabel;
+            case ONBOARDING:
+                return onBoardingLabel;
+            case MORE_JOBS:
+                return moreJobs;
+            case TIME_KEEPING:
+                return timeKeepingLabel;
+            case MY_PAY:
+                return myPayLabel;
+            case ON_DEMAND:
+                return onDemandLabel;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasLabel(Tile tile) {
+        return getLabel(tile) != null;
+    }
+
     public void setMessagesLabel(MessagesLabel messagesLabel) {
         this.messagesLabel = messagesLabel;
     }
@@ -101,4 +167,17 @@
     public void setTimeKeepingLabel(TimeKeepingLabel timeKeepingLabel) {
         this.timeKeepingLabel = timeKeepingLabel;
     }
+
+    /**
+     * Returns a new list of the tiles whose labels are present, in the order of the Tile enum.
+     */
+    public List<Tile> getConfiguredTiles() {
+        List<Tile> tiles = new ArrayList<>();
+        for (Tile tile : Tile.values()) {
+            if (hasLabel(tile)) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
 }
